Page paths that are not plain files cannot be read as streams today. A content:// address, such as one returned by the system picker, is handed to a file stream and fails. A file:///android_asset/ page path loses its scheme and is then looked for on disk, where it does not exist. In both cases the caller silently gets null, so backgrounds and file reads from such paths never load.

Reading a path's content should also work for content provider addresses and for the app's bundled asset paths. Paths that work today must keep giving the same result.

Today getPathStream has two routes. In module mode a wgt:// path is opened from the assets under "widget/". Every other path goes through getRealFilePath and is handed to a FileInputStream. Any IOException becomes null. That covers the four schemes getRealFilePath knows and plain disk paths, but nothing else. A path that is not a file on disk can only end in an exception and a null.

Two kinds of path fall into that hole, and both are ordinary on Android. The first is a content provider address. The system picker, the media store and other apps' share targets all hand out content:// URIs, and a page that lets the user choose an image gets exactly that back. getRealFilePath probably matches none of its four prefixes for such a string, so it returns the path unchanged. FileInputStream("content://media/external/images/media/12") then throws FileNotFoundException, and the caller gets null. The second kind is a bundled asset addressed the way a WebView addresses it, for example file:///android_asset/widget/img/bg.png. The file branch strips the scheme, probably leaving /android_asset/widget/img/bg.png. That is a path the WebView maps onto the assets but that does not exist on the file system, so the result is again null.

The callers of getPathStream are the ones that feel this. The view helper loads a background image from a path with it, and the JS bridge reads file data and resources through it. Both only ever want the bytes, never a location. So the stream function is the right place to teach about these sources. getRealFilePath is different. It is used by callers that really need a file path, such as the database helper, the zip extractor and the document reader, and a content URI or an asset has no such path. I leave getRealFilePath's behaviour alone, so every one of those callers gets exactly the same string as before. I only correct its comment: content:// and /android_asset/ results are not files, and only getPathStream reads them.

I considered making getRealFilePath copy assets or provider content into the cache and return that copy's path. That would change what the path-based callers get today. Among those, the JS bridge returns the resolved path to the page. It would also add hidden disk writes to what is now a pure string mapping. Reading through the resolver and the asset manager needs no copy and no change to the string contract.

For the new routes in getPathStream, a content:// path is recognised on the raw input, before any mapping, and opened with the context's ContentResolver via Uri.parse. That needs the android.net.Uri import. ContentResolver.openInputStream throws FileNotFoundException, an IOException, when the provider has nothing. It can also throw SecurityException when the app lacks permission for the URI. The documented contract of getPathStream is null when the path can't be read, so I catch SecurityException next to IOException and return null there too, rather than letting a permission problem crash a page. openInputStream may itself return null, which already fits the contract.

The asset route is checked on the result of getRealFilePath, not on the raw path. That way it covers both file:///android_asset/... and a bare /android_asset/... path, without my depending on the exact text of the file scheme constant. The prefix is stripped and the rest is opened from the assets. The existing module-mode widget branch and the new asset branch then share one small private helper that opens an asset name. The helper drops leading slashes, because AssetManager.open does not accept a name starting with "/". For the widget branch the name always starts with "widget/", so its behaviour is unchanged.

The order of the checks matters only a little. A content:// string can never start with the wgt:// prefix, so checking it first takes nothing away from the widget branch. The asset check runs after the mapping and before the FileInputStream, so a real file path never reaches the asset manager unless it literally lies under /android_asset/, and that is not a readable disk path anyway.

Running the two examples through the new lines shows the effect. "content://media/external/images/media/12" goes straight to the resolver and yields the image stream, instead of null. "file:///android_asset/widget/img/bg.png" maps to /android_asset/widget/img/bg.png and then opens "widget/img/bg.png" from the assets, instead of null. An fs:// path still maps under the app's storage folder and is opened as a file, exactly as before. In module mode a wgt:// path is still opened as "widget/" plus the wgt path.

The two new prefixes become private constants next to TAG, each with a short comment, and the class comment now mentions the additional sources. Nothing public is renamed or removed. getPathStream keeps its signature and still returns null on failure, so the callers that null-check it keep working and simply succeed more often.

A test should pin down several things. A content:// path whose resolver returns a stream comes back non-null. A provider that throws FileNotFoundException or SecurityException gives null rather than an exception. A file:///android_asset/ path and a bare /android_asset/ path both read the asset. A module-mode wgt:// path still reads from "widget/". getRealFilePath returns the very same strings for all four schemes and for content:// as before.

@@ -1,6 +1,7 @@
 package com.pelronor.hybird.md.engine.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -12,10 +13,21 @@
 
 /**
  * Helpers for the native modules: page paths (fs://, cache://, wgt://, file://) to files, the
- * foreground flag, the modules' third-party settings and a debug log.
+ * content of page paths (also content:// and the app's assets), the foreground flag, the modules'
+ * third-party settings and a debug log.
  */
 public class MDModlueUtil {
     private static final String TAG = "MDModlueUtil";
+
+    /**
+     * Content provider paths, e.g. from a picker, are read through the content resolver.
+     */
+    private static final String CONTENT_SCHEME = "content://";
+
+    /**
+     * The folder that file:// pages see as the app's assets.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
 
     /**
      * The photo browser shown over the top window, if any; the back key closes it first.
@@ -39,7 +51,8 @@
     /**
      * fs:// is under the app's storage folder, cache:// under its cache folder and wgt:// in the
      * widget folder; file:// loses its scheme. In module mode the widget is inside the app
-     * (assets/widget), so a wgt:// path stays as it is. Anything else is already a path.
+     * (assets/widget), so a wgt:// path stays as it is. Anything else is already a path. A
+     * content:// path and a path under /android_asset/ are not files; only getPathStream reads them.
      */
     public static String getRealFilePath(String path, Context context) {
         if (MDTextUtil.isEmpty(path)) {
@@ -61,21 +74,41 @@
     }
 
     /**
-     * The content of a page path (a widget file in module mode comes from assets), or null when it
-     * can't be read.
+     * The content of a page path, or null when it can't be read. A widget file in module mode and a
+     * path under /android_asset/ (as file:///android_asset/ gives) come from assets; a content://
+     * path is read through the content resolver.
      */
     public static InputStream getPathStream(String path, Context context) {
         if (MDTextUtil.isEmpty(path)) {
             return null;
         }
         try {
+            if (path.startsWith(CONTENT_SCHEME)) {
+                return context.getContentResolver().openInputStream(Uri.parse(path));
+            }
             if (MDConstants.PATH_MODULE && path.startsWith(MDWebPathUtil.URL_WIDGET_SECUREME)) {
-                return context.getAssets().open("widget/" + MDWebPathUtil.getWgtPath(path));
+                return openAsset("widget/" + MDWebPathUtil.getWgtPath(path), context);
             }
-            return new FileInputStream(getRealFilePath(path, context));
+            String realPath = getRealFilePath(path, context);
+            if (realPath.startsWith(ANDROID_ASSET_PREFIX)) {
+                return openAsset(realPath.substring(ANDROID_ASSET_PREFIX.length()), context);
+            }
+            return new FileInputStream(realPath);
         } catch (IOException e) {
             return null;
+        } catch (SecurityException e) {
+            return null;
         }
+    }
+
+    /**
+     * Opens a file of the app's assets; asset names may not start with a slash.
+     */
+    private static InputStream openAsset(String name, Context context) throws IOException {
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return context.getAssets().open(name);
     }
 
     /**
